When the first page of "my feedback" cannot be loaded, because the device is offline or the request fails, the screen shows the empty layout and hides the list. That also hides the footer, which is the only control that triggers another load. The user is stuck on an empty screen with no way to retry short of leaving and reopening it. The first offline attempt also gives no hint that the network is the problem.

Tapping the empty layout should retry the first page, with visible loading feedback. If the device is still offline, the retry should say so.

Loading today has one entry point besides onCreate: the bottom listener on the DropDownListView, which calls showFooterLoading and then loadData. handleResponse decides visibility from the rows gathered so far. If items is still empty it shows emptyView and sets the list to GONE. So after a failed or offline first load, the footer sits inside a hidden list and cannot be tapped. Nothing else calls loadData again, so the empty layout is a dead end even after the network comes back.

The offline branch of loadData only shows the network-disabled toast when currentPage > 0. On the very first load currentPage is 0, so an offline user sees the empty layout with no reason given. That makes it look like they have no feedback at all. This condition is right for the automatic first load, because popping a toast the moment the screen opens would be noisy. An explicit retry by the user is a different case, and there the message should appear.

The wanted behaviour is that tapping the empty layout retries. I give emptyView a click listener in initViews, next to where it is first hidden. The listener calls a new public final method in the same style as loadData and handleResponse.

That method does three things. It returns at once if loading is set, so a retry never races a pending request. It checks FileUtils2.isNetworkConnected the same way loadData does, and if offline it shows the feedback_network_disabled toast and leaves the screen as it is. Otherwise it hides emptyView, makes the list visible, calls showFooterLoading so the user sees the same loading footer a footer tap gives, and then calls loadData.

I considered adding a flag or a boolean parameter to loadData so that its offline branch could also toast on a retry. That would spread retry-specific state through loadData and change the meaning of its currentPage > 0 test. Checking the network before showing the list keeps loadData exactly as it is. It also avoids a flicker of the list followed by an immediate switch back to the empty layout.

Edge cases follow from how the state is kept. The empty layout is only visible while items is empty, and currentPage only changes when a reply carries rows. So a retry always starts with currentPage at 0 and an empty list. The "no more data" check in loadData cannot fire, and the page size is 5 as on the first load. If the retried request fails, onFailure clears loading, calls onLoadComplete and handleResponse(null). handleResponse then shows the empty layout again, ready for another tap. If the network drops between my check and loadData's own check, loadData resets the footer and handleResponse(null) restores the empty layout, so the state still stays consistent. The loading field comment mentions only footer taps, so I widen it to cover empty-layout taps. I also add a sentence to the class header describing the retry.

For example, suppose the screen opens offline. Today loadData resets the footer and handleResponse(null) shows the empty layout with no toast, and tapping it does nothing. With the change, tapping while still offline shows the network-disabled toast and keeps the empty layout. Now suppose the device is back online and the server returns three rows. The tap hides the empty layout, shows the list with the loading footer, and requests page 0 with size 5. handleResponse then appends the three rows, moves currentPage to the server's next page, and keeps the list visible with the load-more footer text.

A test should pin down three things. Opening the activity offline and clicking the empty layout keeps the empty layout visible and leaves currentPage at 0. A click while loading is true starts no second request. A click online with an empty list makes the list visible before the response arrives.

@@ -5,7 +5,8 @@
  * also holds, and the loading flag. loadData decides whether a request may be sent and picks the
  * page size. handleResponse appends the returned rows and moves currentPage to the server's next
  * page. It then switches between the list and the empty layout depending on whether any rows
- * exist.
+ * exist. While the empty layout shows, tapping it retries the first page, or reports that the
+ * network is off.
  */
 package com.welvalor.sdk.activity;
 
@@ -49,8 +50,8 @@
      */
     public List<FeedbackItem> items;
     /**
-     * Set while a request is in flight so extra footer taps do not start a second request; both
-     * callbacks clear it.
+     * Set while a request is in flight so extra footer or empty-layout taps do not start a second
+     * request; both callbacks clear it.
      */
     public boolean loading = false;
 
@@ -138,6 +139,15 @@
 
         emptyView = findViewById(R.id.feedback_mine_feedback_empty_layout);
         emptyView.setVisibility(View.GONE);
+        // The footer is hidden with the list while the empty layout shows, so tapping the empty
+        // layout is the way to retry.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                retryFromEmpty();
+            }
+        });
     }
 
     public final void loadData() {
@@ -227,6 +237,28 @@
     }
 
     /**
+     * 空页面点击重试
+     * Retries the first page from the empty layout. Offline, it only tells the user the network is
+     * off and keeps the empty layout; otherwise it shows the list with the loading footer until
+     * handleResponse decides visibility again.
+     */
+    public final void retryFromEmpty() {
+        if (loading) {
+            return;
+        }
+
+        if (!FileUtils2.isNetworkConnected(ProblemsMineActivity.this)) {
+            showToast(getString(R.string.feedback_network_disabled));
+            return;
+        }
+
+        emptyView.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+        listView.showFooterLoading();
+        loadData();
+    }
+
+    /**
      * Static entry that opens this screen from any Context; the NEW_TASK flag lets it start from a
      * context that is not an activity.
      */
